Creating an object by name in the base factory is harder to follow than it should be. Finding the configured class name, tolerating a null name, ignoring whitespace around the value, instantiating the class and logging two kinds of failure are all tangled in one nested block with a result variable that starts as null. Make the flow read straight through, with the rule for reading a configured class name stated in one place and documented. Factories built on this class must see no difference: same objects, same null results, same log messages and levels.

createObject does a small job in a roundabout way. It sets obj to null, works out className, and then branches on className being non-null, with a try inside that branch and a log check inside the catch. The case where nothing is configured only turns up at the far end, as an else if whose condition is about the log level and not about the missing class. The single return obj at the bottom then serves three different outcomes, so I have to trace the variable back to learn which one applies.

The handling of the configured value is also split. The null check on name sits in the ternary next to getString, while the trim sits further down in the argument to ClassFactory.loadClass. Together they form one rule: a name maps to a class name, or to nothing, and whitespace around the configured value does not matter. The class comment says each value is the full class name for its key, but it never mentions that the whitespace is tolerated, so that part is only found by reading the call.

I want the lookup in a small private method, getClassName, which returns the trimmed class name or null. createObject then deals with the missing class first and returns, and what remains is a plain try that returns the loaded object or, in the catch, logs and returns null. With that the obj variable has no purpose left, and each outcome has its own return beside the condition that causes it.

I considered trimming the values when m_classNames is filled, which would remove the need to trim on lookup. I decide against it because m_classNames is protected, so a subclass may read or add entries directly, and trimming at load time would change what it finds there. Keeping the map as configured and normalising on the way out leaves that alone. The field comment can say that the map holds the values as configured and point to where createObject looks them up.

I also considered pulling the two log statements into a shared helper, since both test a level and build a text from the name and getConfigLocation(). They differ in level, wording and whether an exception goes along, so the helper would need most of that passed in. It would also move the logging call into another method, and the standard logger infers the calling method from the stack, so records could start to carry a different method name. Keeping both statements in createObject avoids that. The isLoggable checks stay too, so the texts are still only built when they will be written.

Take the name "text/html" with a configured value of " org.example.HtmlMerger ". Today getString gives the padded string, className is not null, and loadClass receives "org.example.HtmlMerger" after the trim. With the new lines getClassName returns "org.example.HtmlMerger" already, the null branch is skipped, and loadClass receives the same argument. If loading throws an Exception, both forms log at FINE with the name, the location and the exception, and both give null.

Now take "text/css" with nothing configured, assuming getString gives null for an unknown key, as the existing null test implies. Today the else if logs "ObjectFactory: no class configured for text/css in " plus the location when FINEST is on, and obj is still null. Afterwards the first branch writes the same text under the same check and returns null. A null name never reaches getString in either form and takes that same path, with "null" in the text.

One edge needs care: a value made only of whitespace. Today it is not null, so it is trimmed to an empty string and handed to loadClass, and whatever comes of that is handled by the catch. I keep that by testing only for null in getClassName. Treating an empty result as not configured would look tidy, but it would swap one log message and level for another, which is not wanted here. Moving the trim out of the try is harmless, because it only runs on a non-null string.

The factories for processable objects, content mergers and response mergers cast the result of createObject straight to their own type, and the MIME factory asks for a "Default" object through the same method. They probably depend on null meaning that nothing usable was found, so that contract has to hold exactly. The signature stays as it is, and the new method is private, so it cannot clash with anything a subclass declares. The catch still covers Exception only, so an Error passes through as before.

A test should use a small subclass with a fixed location and a few entries placed in m_classNames. It should pin down that a padded class name yields an instance, that an unknown name and a null name both yield null, and that a class name that cannot be loaded yields null without an exception escaping. Checking that the map still holds the padded value after a lookup would guard the choice not to trim at load time.

@@ -10,14 +10,15 @@
  * Base class of the factories that create objects by name. The names and the
  * classes implementing them are read from the configuration section named by
  * <code>getConfigLocation()</code>, where each value is the full class name
- * to instantiate for its key.
+ * to instantiate for its key. Whitespace around a value is ignored.
  */
 public abstract class ObjectFactory
 {
     private static final Logger s_log = WCMLogger.getLogger(ObjectFactory.class);
 
     /**
-     * Name to class name, filled by init.
+     * Name to class name as configured, filled by init. The lookup for
+     * <code>createObject()</code> is in <code>getClassName()</code>.
      */
     protected ConnectHash m_classNames;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Looks up the class name configured for the name.
+     *
+     * @param name the name of the object, may be null
+     * @return the class name without surrounding whitespace, or null if
+     *         no class is configured for the name
+     */
+    private String getClassName(String name)
+    {
+        String className = (name == null) ? null : m_classNames.getString( name );
+        return (className == null) ? null : className.trim();
+    }
+
+    /**
      * Creates an instance of the class configured for the name.
      *
      * @param name the name of the object to create
@@ -56,30 +70,30 @@
      */
     public Object createObject(String name)
     {
-        Object obj = null;
-        String className = (name == null) ? null : m_classNames.getString( name );
+        String className = getClassName( name );
 
-        if (className != null)
+        if (className == null)
         {
-            try
+            if (s_log.isLoggable(Level.FINEST))
             {
-                obj = ClassFactory.loadClass( className.trim() );
+                s_log.finest("ObjectFactory: no class configured for " + name + " in " + getConfigLocation());
             }
-            catch (Exception e)
-            {
-                if (s_log.isLoggable(Level.FINE))
-                {
-                    s_log.log(Level.FINE, "ObjectFactory: could not create " + name
-                            + " from " + getConfigLocation(), e);
-                }
-            }
-        }
-        else if (s_log.isLoggable(Level.FINEST))
-        {
-            s_log.finest("ObjectFactory: no class configured for " + name + " in " + getConfigLocation());
+            return null;
         }
 
-        return obj;
+        try
+        {
+            return ClassFactory.loadClass( className );
+        }
+        catch (Exception e)
+        {
+            if (s_log.isLoggable(Level.FINE))
+            {
+                s_log.log(Level.FINE, "ObjectFactory: could not create " + name
+                        + " from " + getConfigLocation(), e);
+            }
+            return null;
+        }
     }
 
     /**
